ButtonControl spells out its four action slots by hand in several places. The constructor, the code that fires a slot and the binding refresh each repeat the string ids. The mapping from the stored behavior number to a slot exists as an if chain and again, in prose, on the field. A mistyped id or a half-updated mapping would compile without complaint. Describe the slots and the behavior mapping once and have the rest of the class rely on that. Ids, labels, slot order, behavior numbers and what each button fires must all stay as they are.

The class has four action slots, and nothing in it says so in one place. The constructor builds a ControlNode for each of click, longClick, touch and momentary in four lines that differ only in id and label. trigger then looks the same ids up again as string literals, and the binding's refresh writes them a third time when it hands the action sets to the view. Each literal has to agree with the others, and the compiler has no way to check that.

The behavior number has the same problem. trigger compares it against 0, 3, 1, 4 and 2 in an if chain whose four branches do exactly the same thing apart from the id they pass to getAction. The comment on the behavior field restates that mapping in words. Anyone who alters one has to remember the other, and the chain buries a simple lookup under four copies of the perform call.

I want a small private enum, ActionSlot, that carries the id and label of each slot, plus a static forBehavior that turns the number into a slot. The constructor can loop over the enum's values, trigger can do one lookup and one perform, and refresh can refer to the constants. A misspelled slot name in any of these then fails to compile, where today it would only show up as a lookup for an id that was never registered.

Plain string constants are the lighter alternative, and they would take care of the misspelling. They would still leave four near-identical constructor lines, though, and the labels would stay apart from the ids they belong to. The enum also gives the behavior mapping a natural home. Making forBehavior return an id string would work as well, but a slot is a clearer result, and the caller needs only its id.

Order needs care. The constructor adds click, longClick, touch, momentary and then color, and code that walks the controls in sequence probably depends on that. Enum values come back in declaration order, so I declare the constants in the constructor's present order and say in the enum's comment that the order matters. The color control stays outside the enum, because its numeric arguments differ and no behavior value fires it.

The order in refresh is different on purpose: click, longClick, momentary, touch, following the parameters of Button.setActions as the comment there explains. It is tempting to loop there too, but that would swap touch and momentary unless the enum order changed, and then the constructor order would be wrong. So I keep four explicit arguments and replace only the literals. buildActionSet keeps taking a string id, since other code in the package may call it that way.

The loop must also keep handing the same triggerType array to all four nodes while creating a fresh one-element array holding 3 for each. I don't know whether ControlNode keeps or modifies those arrays, so I preserve the sharing exactly instead of assuming it is harmless to change. Declaring triggerType before the loop and building the other array inside it does that, and the comment above it about the shared array remains accurate.

Taking behavior 4 as an example, the present chain fails the tests for 0 or 3 and for 1, matches 4 and performs the actions of "touch". With the new lines, forBehavior(4) gives TOUCH, whose id is "touch", and the same perform runs. For behavior 7 no branch matches today and nothing fires; forBehavior(7) returns null and trigger skips the perform. Behavior 3 still lands on click together with 0. I deliberately give no name to the number 3, because the mapping alone does not say what sets it apart from 0; the note that createWidget also passes 3 to the Button moves to the field's comment.

Nothing should change for callers. Preset creates a ButtonControl for the "btn" type, and GroupControl has a GroupSettings subclass of it, so the constructor signature has to stay put, and it does. The enum is private, so the subclass, which lives in another package, neither sees it nor can collide with it. The ids are probably what saved actions are keyed by, which is why the enum's comment warns against changing them. If a slot were ever missing, getAction's result would be dereferenced without a check just as it is now, so that failure is not altered either.

A test should pin the mapping and the order, since those are the things a later tidy-up could break quietly. For behaviors 0 to 4 it should check that trigger fires click, longClick, momentary, click and touch respectively, and that a value such as 7 or -1 fires nothing. A second check should build a fresh control and compare the ids in its controls list with click, longClick, touch, momentary, color. A third, using distinct actions for touch and momentary, would confirm that refresh still passes momentary ahead of touch.

@@ -68,8 +68,8 @@
     public String styleClass = "";
     private boolean showLabel = true;
     /**
-     * Picks the slot that trigger fires: 0 and 3 fire click, 1 long click, 4 touch and 2
-     * momentary; any other value fires nothing.
+     * Picks the slot that trigger fires, as mapped by ActionSlot.forBehavior. createWidget
+     * additionally passes the value 3 to the Button.
      */
     private int behavior = 0;
     private int textSizeDp = 13;
@@ -82,25 +82,18 @@
         // The four action slots share this one array and the same numeric arguments, while the
         // color slot below is built with its own values.
         int[] triggerType = new int[] {1};
-        this.controls.add(new blob.controls.ControlNode("click", "Click", 20, triggerType, new int[] {3}));
-        this.controls.add(new blob.controls.ControlNode("longClick", "Long click", 20, triggerType, new int[] {3}));
-        this.controls.add(new blob.controls.ControlNode("touch", "Touch", 20, triggerType, new int[] {3}));
-        this.controls.add(new blob.controls.ControlNode("momentary", "Momentary", 20, triggerType, new int[] {3}));
+        for (ActionSlot slot : ActionSlot.values()) {
+            this.controls.add(new blob.controls.ControlNode(
+                    slot.id, slot.label, 20, triggerType, new int[] {3}));
+        }
         this.controls.add(new blob.controls.ControlNode("color", "Color", 1, new int[] {0}, new int[] {1}));
     }
 
     @Override
     public final void trigger(ApplicationContext c, MixerEditor parent) {
-        // Values 0 and 3 both fire the click slot; createWidget additionally passes 3 to the
-        // Button.
-        if (behavior == 0 || behavior == 3) {
-            getAction("click").actions.perform(c, parent);
-        } else if (behavior == 1) {
-            getAction("longClick").actions.perform(c, parent);
-        } else if (behavior == 4) {
-            getAction("touch").actions.perform(c, parent);
-        } else if (behavior == 2) {
-            getAction("momentary").actions.perform(c, parent);
+        ActionSlot slot = ActionSlot.forBehavior(behavior);
+        if (slot != null) {
+            getAction(slot.id).actions.perform(c, parent);
         }
     }
 
@@ -215,6 +208,36 @@
         return new ActionSet(node.actions);
     }
 
+    /**
+     * The four action slots. The constructor adds them in declaration order, which is also the
+     * order getPrimaryAction searches. The ids name the controls, so they must not change.
+     */
+    private enum ActionSlot {
+        CLICK("click", "Click"),
+        LONG_CLICK("longClick", "Long click"),
+        TOUCH("touch", "Touch"),
+        MOMENTARY("momentary", "Momentary");
+
+        final String id;
+        final String label;
+
+        ActionSlot(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Returns the slot that a stored behavior fires, or null if it fires none. */
+        static ActionSlot forBehavior(int behavior) {
+            return switch (behavior) {
+                case 0, 3 -> CLICK;
+                case 1 -> LONG_CLICK;
+                case 2 -> MOMENTARY;
+                case 4 -> TOUCH;
+                default -> null;
+            };
+        }
+    }
+
     static final class ButtonBinding extends ColorNodeView<Button, ButtonControl> {
         public ButtonBinding(ScreenManager c, ButtonControl n, Button view, final String styleClass) {
             super(c, n, view, styleClass);
@@ -226,10 +249,10 @@
             // order the slots were added in, so it must follow the parameter order of
             // Button.setActions.
             this.view.setActions(
-                    host.buildActionSet("click"),
-                    host.buildActionSet("longClick"),
-                    host.buildActionSet("momentary"),
-                    host.buildActionSet("touch"));
+                    host.buildActionSet(ActionSlot.CLICK.id),
+                    host.buildActionSet(ActionSlot.LONG_CLICK.id),
+                    host.buildActionSet(ActionSlot.MOMENTARY.id),
+                    host.buildActionSet(ActionSlot.TOUCH.id));
             // A hidden label is only disabled. The text is still set again below after the base
             // refresh, whatever showLabel is.
             if (host.showLabel) {
